The reward details screen can mix content from two states. Each change between apply, remove and add-items starts new text lookups but leaves the earlier ones running, so a slow answer can put the old state's button label, section title or code text over the new one. The bag-is-empty error also stays, red border included, after the bag has items, and the missing-to-qualify message can outlive the remove state. After a state change, only content belonging to the new state should appear, because customers act on what the button says. Errors from a failed apply must stay as they are.

The screen is always in one of three states, held in rewardStatus, and each state has its own button text, while apply and add-items share the section title and code text. setRemoveStatus and setApplyStatus write the visibilities and colours at once, but most of the texts come from createStaticMessageSafe and are set in a subscriber. The visibilities are therefore right immediately, while the texts are right only if the lookups finish in the order they were started.

Nothing enforces that order today. setDiscountAppliedText, setActionButtonTextForRewardStatus and setCodeSectionTitleTextForRewardStatus each add their subscription to compositeDisposable and forget it. When the state changes again, the earlier subscriptions are still live, and their subscribers write to the same buttonText, codeSectionTitleText and code fields without checking which state is current.

Take a discount with code "ABC123" and description "Free jeans". The screen enters the remove state, and the applied-text lookup is slow. The state then goes back to apply, and code.set(discount.discountCode) puts "ABC123" into code. When the slow lookup answers, its subscriber overwrites "ABC123" with the applied template filled with "Free jeans", although useCodeVisibility is already VISIBLE for an unapplied code. With the new lines the move to apply disposes that lookup first, so code stays "ABC123".

The button is the worse case. If the lookup for "apply to bag" answers after the one for "remove from bag", buttonText shows the apply label while rewardStatus is REMOVE_FROM_BAG. The layout calls onButtonClick with no arguments, so the tap is probably resolved from rewardStatus alone, and the customer would remove the code by pressing a button that offers to apply it. This is probably easiest to hit around a successful apply, when a cart refresh can move the bag count shortly before the remove state is set.

The bag-is-empty error is a related leftover. showAddToBagError loads two texts and then calls setGeneralError, but setApplyStatus never touches that error. If the customer taps the button with an empty bag and the bag then receives an item, the state becomes APPLY_TO_BAG, yet the message about the empty bag and its red border remain until something else clears them. The lookup can also be pending when the bag changes, in which case the error first appears after it has stopped being true.

The missing-to-qualify message has the same shape. It belongs to an applied discount, but the lines of setApplyStatus that set visibilities do not include missingToQualifyVisibility. If the bag is emptied while an applied but unqualified discount is on screen, the message stays beside the add-items button. Setting it to GONE in setApplyStatus covers that case, and it does no harm where the message is already hidden.

For the texts I give each state its own CompositeDisposable, statusTextLookups. dropPreviousStatusContent disposes the one in use and creates a fresh one, which is also registered with compositeDisposable so that the lookups still end with the view model. I create a new instance instead of adding a single one up front, because a disposed CompositeDisposable rejects everything added later. If the base class ever clears its container in the middle of the screen's life, the next state still works.

An obvious alternative is to combine the three lookups with Single.zip, as showAddToBagError does for its two texts. That would also leave one subscription to replace, but it would hold the button label back until the slowest text arrives, and an error in one lookup would lose all of them. Comparing rewardStatus inside each subscriber is weaker too: going from apply to remove and back to apply would let an answer from the first apply round pass the check, and the finished work would still be kept around.

The three setters differ only in the key, the fallback, the target field and the String.format step of the applied text, so I fold them into loadStatusTexts and a small loadStatusText helper. This leaves one place where a state text can be subscribed, and that place always uses statusTextLookups. The keys and local fallbacks stay the same, and so does the order in which the lookups start: the applied text, then the title, then the button. The description is read before the lookup starts, as it is now when it is passed in as an argument.

The bag-is-empty error needs more care, because setGeneralError is shared with failures from an apply request. A bag count can arrive right after such a failure, and clearing every error on each call of setApplyStatus would wipe a message the customer has not read yet. I therefore record in isBagEmptyErrorShown that the visible error is the bag one, and only then restore the gray border and hide the message. A failed apply leaves that flag false, so its error survives a state change exactly as it does today.

The pending lookup for that error is kept in bagEmptyErrorLookup, separate from the state texts. If it shared their container, it would be cancelled whenever another count of 0 arrives, and the tap would seem to do nothing. dropPreviousStatusContent returns early while the state is still ADD_ITEMS_TO_BAG, so the error, pending or visible, lasts as long as the empty bag does. A second tap replaces the first lookup, which keeps the stored reference pointing at the only live one.

In setApplyStatus the old content is dropped before code receives the raw discount code, so no earlier lookup can write over it afterwards. In setRemoveStatus the drop happens just before the new lookups start. The method hides only the general error and does not touch missingToQualifyVisibility, so calling it that late cannot undo what the remove state has already decided about that message.

One small race remains, and I leave it alone. If the customer taps while the add-items title is still loading, that title can land after the not-accepted title. Both belong to the same state, the error text itself is still correct, and the button label is unaffected, so this is a different matter from content that outlives its state.

Tests should control when each lookup answers, for instance with a SingleSubject per key. One test enters the remove state, returns to apply, then completes the remove lookups and expects code, buttonText and codeSectionTitleText to keep the apply values. A second taps with an empty bag, emits a count of 1, and expects generalErrorVisibility to be GONE with the gray border, both when the error was visible and when it was still loading. A third checks that an apply failure stays visible through a further bag count, and a fourth that emptying the bag hides the missing-to-qualify message.

@@ -49,6 +49,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -201,6 +203,22 @@
      * between apply and add-items.
      */
     private var isBagEmpty = false
+
+    /**
+     * Holds the text lookups of the current state only; dropPreviousStatusContent replaces it.
+     */
+    private var statusTextLookups = CompositeDisposable()
+
+    /**
+     * The latest lookup started by showAddToBagError, kept so that it can be stopped when the bag
+     * is no longer empty.
+     */
+    private var bagEmptyErrorLookup: Disposable? = null
+
+    /**
+     * Tells the bag-is-empty error apart from apply errors, which must survive a state change.
+     */
+    private var isBagEmptyErrorShown = false
 
     @VisibleForTesting
     var isRealRewardsEnabled = false
@@ -551,25 +569,27 @@
         useCodeVisibility.set(View.GONE)
         buttonTextColor.set(com.alrevel.android.core.R.color.loyalty_primary_blue)
 
-        // Replaces the raw code shown by setApplyStatus with the applied template filled with the
-        // description.
-        setDiscountAppliedText(discount.description)
-        setCodeSectionTitleTextForRewardStatus(rewardStatus)
-        setActionButtonTextForRewardStatus(rewardStatus)
-    }
-
-    private fun setDiscountAppliedText(discount: String?) {
-        compositeDisposable.add(
-            getStaticContentUseCase
-                .createStaticMessageSafe(
-                    key = "info.realRewards.discount.details.code.discountApplied.text",
-                    defaultMsg = getString(R.string.promo_code_applied)
-                )
-                .map { String.format(it, discount) }
-                .subscribe {
-                    code.set(it)
-                }
-        )
+        dropPreviousStatusContent()
+        loadStatusTexts(rewardStatus)
+    }
+
+    /**
+     * Called by both state setters once rewardStatus is set. It stops the text lookups of the
+     * earlier state and takes back the bag-is-empty error when the state is no longer add-items.
+     */
+    private fun dropPreviousStatusContent() {
+        statusTextLookups.dispose()
+        // A disposed container rejects new lookups, so every state gets its own.
+        statusTextLookups = CompositeDisposable().also { compositeDisposable.add(it) }
+
+        if (rewardStatus == RewardStatus.ADD_ITEMS_TO_BAG) return
+
+        bagEmptyErrorLookup?.dispose()
+        if (isBagEmptyErrorShown) {
+            isBagEmptyErrorShown = false
+            layoutBorder.set(R.drawable.border_gray_0_5dp_bbb_r10)
+            generalErrorVisibility.set(View.GONE)
+        }
     }
 
     private fun setApplyStatus() {
@@ -582,24 +602,33 @@
             RewardStatus.APPLY_TO_BAG
         }
 
+        // Runs before code is set, so a late applied text cannot replace the raw code.
+        dropPreviousStatusContent()
         code.set(discount.discountCode)
         useCodeVisibility.set(View.VISIBLE)
         viewBagVisibility.set(View.GONE)
-
-        setCodeSectionTitleTextForRewardStatus(rewardStatus)
-        setActionButtonTextForRewardStatus(rewardStatus)
-    }
-
-    private fun setActionButtonTextForRewardStatus(rewardStatus: RewardStatus) {
+        missingToQualifyVisibility.set(View.GONE)
+
+        loadStatusTexts(rewardStatus)
+    }
+
+    private fun loadStatusTexts(status: RewardStatus) {
+        if (status == RewardStatus.REMOVE_FROM_BAG) {
+            // Replaces the raw code shown by setApplyStatus with the applied template filled with
+            // the description.
+            val rewardDescription = discount.description
+            loadStatusText(
+                "info.realRewards.discount.details.code.discountApplied.text",
+                getString(R.string.promo_code_applied)
+            ) { code.set(String.format(it, rewardDescription)) }
+        }
+
         // The first value is the static content key and the second is the local fallback text.
-        val (key, alt) = buttonTextForRewardStatus(rewardStatus)
-        compositeDisposable.add(
-            getStaticContentUseCase
-                .createStaticMessageSafe(key = key, defaultMsg = alt)
-                .subscribe {
-                    buttonText.set(it)
-                }
-        )
+        val (titleKey, titleAlt) = codeSectionTitleTextForRewardStatus(status)
+        loadStatusText(titleKey, titleAlt) { codeSectionTitleText.set(it) }
+
+        val (buttonKey, buttonAlt) = buttonTextForRewardStatus(status)
+        loadStatusText(buttonKey, buttonAlt) { buttonText.set(it) }
     }
 
     private fun buttonTextForRewardStatus(rewardStatus: RewardStatus): Pair<String, String> =
@@ -615,14 +644,11 @@
                         getString(R.string.add_items_to_bag)
         }
 
-    private fun setCodeSectionTitleTextForRewardStatus(rewardStatus: RewardStatus) {
-        val (key, alt) = codeSectionTitleTextForRewardStatus(rewardStatus)
-        compositeDisposable.add(
+    private fun loadStatusText(key: String, defaultMsg: String, show: (String) -> Unit) {
+        statusTextLookups.add(
             getStaticContentUseCase
-                .createStaticMessageSafe(key, alt)
-                .subscribe {
-                    codeSectionTitleText.set(it)
-                }
+                .createStaticMessageSafe(key = key, defaultMsg = defaultMsg)
+                .subscribe { show(it) }
         )
     }
 
@@ -733,7 +759,8 @@
      * zip waits for both texts, so the title and the error appear together.
      */
     private fun showAddToBagError() {
-        compositeDisposable.add(
+        bagEmptyErrorLookup?.dispose()
+        bagEmptyErrorLookup =
             Single.zip(
                 getStaticContentUseCase
                     .createStaticMessageSafe(
@@ -759,8 +786,8 @@
 
                 codeSectionTitleText.set(title)
                 setGeneralError(error)
-            }
-        )
+                isBagEmptyErrorShown = true
+            }.also { compositeDisposable.add(it) }
     }
 
 }
